The loading-sequence dialog receives a whole array of video URIs, but the base view plays only one of them. When the first video finishes, it reports the entire sequence as completed. Every subclass that wants to play more than one clip has to override completion and track its position by hand. The base view should play the sequence in order and tell the presenter the sequence has completed only after the last video ends. A newly supplied sequence should always start from its first video. Subclasses still need a simple, safe way to jump to a given video.

Today the base view keeps `videoSequence` and `currentSequenceVideo`, but only reads the index. `resumeVideoSequence` hands `videoSequence[currentSequenceVideo]` to `nickMediaPlayer.resumeVideo`. Nothing in the class ever moves the index. `onCompletion` calls `presenter.onVideoSequenceCompleted()` straight away. So whatever video is playing when the player reports completion, the presenter hears that the whole sequence is done.

The header comment and the field comment both say this is deliberate: subclasses are expected to override completion and advance the index themselves. I think that split is the wrong way round. The thing being stepped through is the array that this class owns and receives through `setVideoSequence`. The knowledge of "is there another video after this one" belongs next to that array. Leaving it to every subclass means the same bounds arithmetic gets written again in each one, and a subclass that forgets to override `onCompletion` silently drops every video after the first.

There is a second gap in `setVideoSequence`. It replaces the array but leaves `currentSequenceVideo` alone. If a presenter hands over a new, shorter sequence after an old one had advanced, the next `resumeVideoSequence` indexes past the end of the new array. Resetting the index to 0 whenever a sequence is set removes that hazard. It also matches what a fresh sequence means.

My plan has three parts. First, I add a small set of protected helpers. `getSequenceVideoCount` returns the array length, or 0 when no sequence has been set. `hasNextSequenceVideo` is true when `currentSequenceVideo + 1` is below that count. `playSequenceVideo(int index)` checks the index against the count, makes it current, and calls `nickMediaPlayer.resumeVideo` with that URI. Second, `onCompletion` asks `hasNextSequenceVideo`. If another video follows, it plays `currentSequenceVideo + 1` and returns. Otherwise it calls `presenter.onVideoSequenceCompleted()` exactly as it does now. Third, `setVideoSequence` resets the index to 0.

I use `resumeVideo(Uri)` to start the next clip because it is the only method already called here that takes a URI. `startVideo()` takes none and probably just restarts whatever is loaded. Starting the next video is, from the player's point of view, loading a different URI and playing it, which is what `resumeVideoSequence` already relies on `resumeVideo` to do. That still has to be checked against the player, but it is the least speculative choice available.

I considered letting the presenter advance the sequence: completion would call the presenter, and the presenter would call back into the view. That would need a new method on the view interface and on the presenter, which live in other files. It would also move sequencing logic away from the data it operates on. The presenter already hands over the whole array up front, which says the view is meant to own the ordering. I also looked at routing `resumeVideoSequence` through `playSequenceVideo`. That would change the exception thrown when no sequence is set, from a `NullPointerException` to an `IndexOutOfBoundsException`, so I leave `resumeVideoSequence` and its comment as they are.

`playSequenceVideo` throws `IndexOutOfBoundsException` with a message naming the index and the count when the index is outside the sequence. That makes a subclass mistake fail at the call that caused it, rather than leaving `currentSequenceVideo` pointing outside the array for a later `resumeVideoSequence` to trip over. `onCompletion` only ever calls it after `hasNextSequenceVideo` has confirmed the next index exists, so the check never fires on the normal path.

For subclasses I add an empty protected hook, `onSequenceVideoStarted(int index)`, called after `playSequenceVideo` hands a video to the player. The current loading-sequence subclass probably adjusts things like skip-button visibility by overriding completion or preparation. This hook gives it a place that fires once for each video that `playSequenceVideo` starts, without having to reimplement the advancing.

Edge cases follow from the count helper. With no sequence set, the count is 0. `hasNextSequenceVideo` evaluates `1 < 0`, which is false, so `onCompletion` calls the presenter just as it does now. An empty array behaves the same. A one-element array gives `1 < 1`, false, so the single video completing still reports completion immediately, again identical to today. Only sequences of two or more videos behave differently, and only in the intended way.

A worked example: the presenter sets three URIs and playback starts at index 0. Under the present lines, the first completion calls `presenter.onVideoSequenceCompleted()`, and URIs at 1 and 2 are never played by the base class. Under the new lines, the first completion sees `1 < 3`, plays index 1 and sets `currentSequenceVideo` to 1. The second completion sees `2 < 3` and plays index 2. The third completion sees `3 < 3`, which is false, and only then calls the presenter. If the dialog pauses during the second video and later resumes, `resumeVideoSequence` now picks `videoSequence[1]` rather than the first URI.

The behaviour a caller can notice is this: multi-video sequences now play through before completion is reported, and `setVideoSequence` resets the index to 0. Both are what the task asks for. One risk remains. A subclass that already advances `currentSequenceVideo` itself and then calls `super.onCompletion` would now advance twice. The existing subclass probably overrides `onCompletion` entirely, if at all, which leaves it unaffected, but that still has to be checked. The two comments that describe the old division of labour, in the header and on `currentSequenceVideo`, become false and get rewritten.

A test should pin down four things. With three URIs, two completions start indexes 1 and 2 through the player and do not reach the presenter, and the third completion reaches the presenter exactly once. With one URI or none, the first completion reaches the presenter. After a sequence has advanced, `setVideoSequence` with a new array makes the next `resumeVideoSequence` use element 0. Finally, `playSequenceVideo` with an index equal to the count throws and leaves `currentSequenceVideo` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base playback view for the loading-sequence dialog. A NickMediaPlayer renders into the bound
  * TextureView, and player completion, player failure and skip clicks are passed to the presenter.
- * The presenter hands over URIs with setVideoSequence and then drives playback, while
- * currentSequenceVideo picks the URI that resume uses. Subclasses supply the LoadingSequence and
- * can override completion and preparation to step through several videos.
+ * The presenter hands over URIs with setVideoSequence and then drives playback. This class steps
+ * through those URIs itself: each completed video advances currentSequenceVideo and starts the
+ * next one, and the presenter hears of completion only after the last video has finished.
+ * Subclasses supply the LoadingSequence and can still override completion and preparation, or
+ * react to each video through onSequenceVideoStarted.
  */
 package com.obvitro.blue.ui.loading_sequence.dialogs.fragments.mvp;
 
@@ -38,8 +40,9 @@
     protected NickMediaPlayer nickMediaPlayer;
     protected Uri[] videoSequence;
     /**
-     * Index into videoSequence used by resumeVideoSequence; this class only reads it, leaving
-     * subclasses to set and advance it.
+     * Index into videoSequence of the video playing now, used by resumeVideoSequence. It is reset
+     * to the first video by setVideoSequence and advanced by onCompletion; subclasses may still
+     * move it, but should do so through playSequenceVideo.
      */
     protected int currentSequenceVideo;
 
@@ -83,6 +86,8 @@
     @Override
     public void setVideoSequence(Uri[] videoSequence) {
         this.videoSequence = videoSequence;
+        // A new sequence always starts from its first video, whatever was playing before.
+        currentSequenceVideo = 0;
     }
 
     @Override
@@ -95,6 +100,43 @@
         nickMediaPlayer.pauseVideo();
     }
 
+    /**
+     * @return the number of videos in the current sequence, or 0 when none has been set
+     */
+    protected int getSequenceVideoCount() {
+        return videoSequence == null ? 0 : videoSequence.length;
+    }
+
+    /**
+     * @return whether another video follows the one at currentSequenceVideo
+     */
+    protected boolean hasNextSequenceVideo() {
+        return currentSequenceVideo + 1 < getSequenceVideoCount();
+    }
+
+    /**
+     * Makes the video at index the current one and hands it to the player.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside the current sequence; the current
+     *         video is left as it was
+     */
+    protected void playSequenceVideo(int index) {
+        int count = getSequenceVideoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No video " + index + " in a sequence of " + count);
+        }
+        currentSequenceVideo = index;
+        nickMediaPlayer.resumeVideo(videoSequence[index]);
+        onSequenceVideoStarted(index);
+    }
+
+    /**
+     * Called after playSequenceVideo has handed the video at index to the player. Does nothing
+     * here; subclasses override it to react to each video of the sequence.
+     */
+    protected void onSequenceVideoStarted(int index) {
+    }
+
     @OnClick(R.id.skip_button)
     public void onSkipClicked() {
         presenter.onSkipButtonClicked();
@@ -102,6 +144,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Only the last video of the sequence completes the sequence; earlier ones move playback on.
+        if (hasNextSequenceVideo()) {
+            playSequenceVideo(currentSequenceVideo + 1);
+            return;
+        }
         presenter.onVideoSequenceCompleted();
     }
 
